The composable that shows the update prompt is harder to follow than it should be. The code that opens the download page sits several levels deep inside the list of button callbacks, and the registration and removal of the lifecycle observer sit between those callbacks and the dialog itself. Please simplify it so that the dialog only says what each button does and what happens on resume, with the Android details kept separately. Behaviour must stay exactly the same: the same check on every resume, the same silent handling of a failed page start, and no callback when the offer has no page.

The dialog function mixes two levels of detail. Most arguments of the callback object are one short lambda, such as `retry` or `openSettings`, and then `openDownloadPage` takes eleven lines. Right after it comes the full life of a `LifecycleEventObserver`: creating it, filtering the event, adding it and removing it in `onDispose`. Only after that does `AlertDialog` begin. None of this is wrong, but a reader has to get through Android plumbing to learn two simple facts: one button opens a page, and a resume launches `UpdateCheckTask(manager, 2)`.

The `openDownloadPage` value is awkward for a specific reason. It is a lambda returned from the `let` lambda, and its real work is wrapped in `runCatching`, which returns a `Result`. The explicit `Unit` at the end is there only so that the inner lambda does not yield that `Result`. If the work moves into a private `Context.openPage(url: String)` with a block body, the function returns `Unit` by itself and the trailing expression is no longer needed. The argument then fits on one line like its neighbours. `Uri.parse` already receives `url`, so `String` is the right parameter type.

The nullability must stay where it is. When `downloadPageUrl` is null, the safe call gives null today, and `openDownloadPage` is null. The dialog body probably uses that to decide whether to offer the button at all. Moving the null check into `openPage` would hand over a callback that does nothing, which is a different result. I therefore keep `?.let` at the call site and let the helper accept only a non-null string.

For the resume part I want a small private composable, `resumeEffect`, that takes two keys and an `onResume` lambda. It reads `LocalLifecycleOwner.current` itself, because only the effect uses the owner. The dialog is then left with one line that names the manager, the scope and the launch. I considered passing the manager and scope as typed parameters and launching inside the helper, but that would keep the update check mixed with the observer handling. With a lambda, the helper knows only about the lifecycle.

The lambda does bring one risk. `DisposableEffect` keeps the `onResume` it captured when it last started, so a value that the lambda reads but that is missing from the keys could go stale. The lambda here reads only `manager` and `scope`, and both are passed as keys. Together with the owner these are the same three keys as today, so a change to any of them still disposes the old observer and registers a new one. The helper's comment should state this, since the link between keys and lambda is less obvious once they are in different functions.

Two example events show that the filter is unaffected. With `ON_PAUSE`, the present observer compares the event with `ON_RESUME`, finds them different and launches nothing; the new observer makes the same comparison and does not call `onResume`. With `ON_RESUME`, the present code launches `UpdateCheckTask(manager, 2)` in `scope`, and the new code reaches the same launch through the lambda. The job returned by `launch` is ignored in both cases.

The page callback works out the same way. For a non-null URL that no app can handle, `startActivity` throws inside `runCatching` both before and after, so the tap has no effect and does not crash. For a URL that can be handled, the intent is still `ACTION_VIEW` with `FLAG_ACTIVITY_NEW_TASK`, which matters when the context is not an activity. The existing comments explain both choices, and they belong with the helpers.

I leave `onDismissRequest` alone, because it is already a single call. A test should pin down that a resume launches one check per registered observer, that no check follows once the dialog has left the composition, and that a null `downloadPageUrl` still gives a null callback. A context whose `startActivity` throws would cover the swallowed failure. Both helpers are private, so nothing outside needs to adapt.

@@ -73,30 +73,10 @@
             retry = { LoadAction(scope, manager, 2).a() },
             openSettings = { manager.openInstallSettings() },
             reinstall = { LoadAction(scope, manager, 1).a() },
-            openDownloadPage = offer.downloadPageUrl?.let { url ->
-                {
-                    // runCatching swallows a failed start, for example when no app handles
-                    // ACTION_VIEW for the URL, so the tap does nothing instead of crashing.
-                    // NEW_TASK lets the start work from a non-activity context.
-                    runCatching {
-                        context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-                    }
-                    Unit
-                }
-            },
+            openDownloadPage = offer.downloadPageUrl?.let { url -> { context.openPage(url) } },
         )
     }
-    val lifecycleOwner = LocalLifecycleOwner.current
-    // Keyed on the lifecycle owner, manager and scope, so a change to any of them re-registers the
-    // observer against the new ones. onDispose removes it, so a dialog that has left launches no
-    // more checks.
-    DisposableEffect(lifecycleOwner, manager, scope) {
-        val observer = LifecycleEventObserver { _, event ->
-            if (event == Lifecycle.Event.ON_RESUME) scope.launch(block = UpdateCheckTask(manager, 2))
-        }
-        lifecycleOwner.lifecycle.addObserver(observer)
-        onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
-    }
+    resumeEffect(manager, scope) { scope.launch(block = UpdateCheckTask(manager, 2)) }
     AlertDialog(
         // Ignored while downloading and for a forced update (the manager decides).
         onDismissRequest = { manager.dismissUpdate() },
@@ -105,6 +85,23 @@
         title = { Text(stringResource(R.string.update_title)) },
         text = { ScreenLambda2(offer, colors, state, action, 10).invoke(u0.r_2.of(currentComposer), 0) },
     )
+}
+
+/**
+ * Runs [onResume] on every resume until it leaves the composition. A change to the lifecycle owner
+ * or a key re-registers the observer with the current [onResume], so everything that [onResume]
+ * reads has to be passed as a key.
+ */
+@Composable
+private fun resumeEffect(key1: Any?, key2: Any?, onResume: () -> Unit) {
+    val lifecycleOwner = LocalLifecycleOwner.current
+    DisposableEffect(lifecycleOwner, key1, key2) {
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) onResume()
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
+    }
 }
 
 /** The update check, unforced: skipped within the check interval (app/network/CheckContinuation is its frame in the tree). */
@@ -124,6 +121,16 @@
 }
 
 /**
+ * runCatching swallows a failed start, for example when no app handles ACTION_VIEW for the URL, so
+ * the tap does nothing instead of crashing. NEW_TASK lets the start work from a non-activity context.
+ */
+private fun Context.openPage(url: String) {
+    runCatching {
+        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+    }
+}
+
+/**
  * Walks the ContextWrapper chain down to the hosting activity, because the composition's context
  * may be a wrapper. When no activity is found it returns null, and exit then does nothing.
  */
